When the light map shows a device marker and a vehicle marker with a walking route between them, the camera is fitted to the two markers only. A route that detours around a river or a block can run off the edge of the small map, so the user cannot see how to walk. Once the route arrives, the light map should move smoothly so that both markers and the whole route are in view. A route that arrives after the light map has been cleared should neither be drawn nor move the camera, but the route callback must still receive it.

In displayMarkersWithOptionalWalkingRoute the light map's camera is set once, by zoomLightMap(markers.map { it.coordinate }, null), before any route is requested. When the route result comes back, its geometry becomes a MapPolyline and goes to addToLightMap, and then onRouteCalculated is invoked. Nothing on that path touches the camera, so the view stays fitted to the straight span between the markers, whatever shape the route has.

Take a device at latitude 52.500, longitude 13.400, and a vehicle at 52.502, 13.410. They are roughly 700 metres apart, which lies within limits of 50 and 2000, so a route is requested. Suppose the route climbs to latitude 52.510 to reach a bridge. Today the fitted box covers latitudes 52.500 to 52.502 plus padding, and on a map that is wider than it is tall the northern part of the line is probably cut off. With the route's points included, the box covers 52.500 to 52.510 and the detour is visible.

The smallest sound approach is to call zoomLightMap a second time, with the marker coordinates followed by the polyline's coordinateList. I keep the markers in the list because a walking route may start or end on the nearest path, a little away from the marker itself. Fitting the geometry alone could then push a marker to the edge. The first fit to the markers also stays, because the route may take a while or never come, and the map needs a sensible view until then. The main map already works in a similar way: HereMapRouteRenderer calls zoomToMultipleGeoCoordinates(coordinates) for its routes. I cannot reuse that function here, since it always targets the main map.

The second fit happens while the user is already looking at the map, so a sudden jump would be confusing. zoomLightMap currently passes false to zoomTo for every fit. I give it a hasAnimation parameter that defaults to false, so calls with two arguments keep their present behaviour, and only the route fit passes true. The branch for a single coordinate or a given zoom level still uses Map.Animation.NONE. The route fit never reaches that branch, because it always has two markers and a null zoom level.

Moving the camera from a callback makes late results more harmful. Today a route that arrives after clearLightMapView is still added to the light map, as a stray line over whatever is shown next. If it also moved the camera, it would pull the view away from the new content. I therefore count clearings in lightMapRevision, read the value once the markers are placed, and compare it when the route arrives. If the device and vehicle markers are replaced by a geofence view in the meantime, the counter has gone from, say, 3 to 4, and the old route is neither drawn nor fitted.

I considered checking whether lightMapObjects still holds the two markers instead, but that list contains the converted HERE objects, so I would have to keep those references just for the comparison. A plain Int is simpler. It needs no locking as long as the route callback arrives on the main thread, which is probably the case because that callback already changes the map, but this is worth checking in HereMapRouteCalculator.

The caller's callback must not depend on any of this. onRouteCalculated runs today even when routeGeometry is null, and it still has to run for a late route, because a caller may use the RouteInfo for something other than the map. So drawing and fitting go into a separate showWalkingRoute function that returns early when there is no geometry, while the callback stays outside the revision check. A route without geometry leaves the camera where the marker fit put it.

A test should pin down that a route with a point outside the markers' box leads to an animated fit whose box contains that point and both markers. It should also check that a null routeGeometry causes no second fit. Finally, calling clearLightMapView before the result is delivered should leave the light map without a polyline, while onRouteCalculated is still called exactly once with the route.

@@ -76,6 +76,11 @@
      */
     private val lightMapObjects = ArrayList<HereMapObject>()
     /**
+     * Goes up each time the light map is cleared, so a walking route that arrives late can tell
+     * that the markers it was requested for are gone.
+     */
+    private var lightMapRevision = 0
+    /**
      * The same list instance is handed to OverlayRenderer in init, so adds and removes here are
      * seen there without further calls.
      */
@@ -371,6 +376,7 @@
     override fun clearLightMapView() {
         lightMap.removeMapObjects(lightMapObjects)
         lightMapObjects.clear()
+        lightMapRevision++
     }
 
     /**
@@ -395,6 +401,8 @@
         val markers = listOfNotNull(deviceMarker, vehicleMarker)
         markers.forEach { addToLightMap(it) }
         zoomLightMap(markers.map { it.coordinate }, null)
+        // Compared when the route arrives, since the light map may show something else by then.
+        val revision = lightMapRevision
         if (calculateRoute && deviceMarker != null && vehicleMarker != null) {
             val distance = deviceMarker.coordinate.distanceTo(vehicleMarker.coordinate)
             if (distance >= minWalkingDistanceInMeters && distance <= maxWalkingDistanceInMeters) {
@@ -405,11 +413,9 @@
                     TransportMode.PEDESTRIAN
                 ) { result ->
                     (result as? List<*>)?.filterIsInstance<RouteInfo>()?.firstOrNull()?.let { route ->
-                        route.routeGeometry?.let {
-                            // Drawn only when the route carries geometry; onRouteCalculated is
-                            // called either way.
-                            addToLightMap(MapPolyline(it, WALKING_ROUTE_WIDTH, R.color.walking_route_line))
-                        }
+                        // Not shown once the light map has been cleared; onRouteCalculated is
+                        // called either way.
+                        if (revision == lightMapRevision) showWalkingRoute(route, markers)
                         onRouteCalculated?.invoke(route)
                     }
                 }
@@ -436,18 +442,31 @@
     }
 
     /**
+     * Draws the route on the light map and fits the camera to the markers and the whole route, as
+     * a detour can leave the area between the markers. The markers are included because the route
+     * may start or end a little away from them. A route without geometry changes nothing.
+     */
+    private fun showWalkingRoute(route: RouteInfo, markers: List<MapObject>) {
+        val geometry = route.routeGeometry ?: return
+        val walkingRoute = MapPolyline(geometry, WALKING_ROUTE_WIDTH, R.color.walking_route_line)
+        addToLightMap(walkingRoute)
+        // Animated, because the user is already looking at the map when the route arrives.
+        zoomLightMap(markers.map { it.coordinate } + walkingRoute.coordinateList, null, hasAnimation = true)
+    }
+
+    /**
      * Empty gives no move; one coordinate, or a given zoom level, centres on the first at that
-     * zoom or the default; otherwise all are fitted without animation, so three markers with zoom
-     * 12 centre on the first at 12.
-     */
-    private fun zoomLightMap(coordinates: List<GeoCoordinate>, zoomLevel: Double?) {
+     * zoom or the default, so three markers with zoom 12 centre on the first at 12; otherwise all
+     * are fitted. Only the fit can be animated, centring never is.
+     */
+    private fun zoomLightMap(coordinates: List<GeoCoordinate>, zoomLevel: Double?, hasAnimation: Boolean = false) {
         if (coordinates.isEmpty()) return
         if (coordinates.size == 1 || zoomLevel != null) {
             lightMap.setCenter(coordinates.first().convertTo(), Map.Animation.NONE,
                 zoomLevel ?: DEFAULT_ZOOM_LEVEL, Map.MOVE_PRESERVE_ORIENTATION, Map.MOVE_PRESERVE_TILT)
         } else {
             GeoBoundingBox.getBoundingBoxContainingGeoCoordinates(coordinates.map { it.convertTo() })
-                ?.let { zoomTo(lightMap, it, false) }
+                ?.let { zoomTo(lightMap, it, hasAnimation) }
         }
     }
 
